ByteRingBuffer is built for one reader thread and one writer thread, but several of its calls go wrong when the other thread moves in the middle of them. available can return a negative count, write can refuse data that fits, and clear can bring back old bytes while losing new ones. Make every call work from a consistent view of the two positions, so that counts are never negative and no write is refused because the reader made progress. clear should be documented as a reader-side call. Single-threaded results must stay as they are.

The design gives each thread one position to move: the reader owns readPos and the writer owns writePos. That works without locks only if a method loads the other side's position once and reasons from that value. Three methods break this rule, and each break has a visible consequence.

The plainest case is available. It compares writePos with readPos and then loads both fields again for the subtraction. Take capacity 8, readPos 5 and writePos 7. The reader calls available and the comparison holds. Before the subtraction, the writer stores 3 more bytes, wraps, and leaves writePos at 2. The method then returns 2 minus 5, which is -3, when 5 bytes are stored. RingBufferInputStream returns this value directly from its own call, so a negative count can reach code that expects an ordinary stream.

The second case is in write. Its last refusal check loads this.readPos again, although the method already holds that position in the local readPos. Suppose capacity is 8, readPos is 6, writePos is 3, and 2 bytes are to be written. If the reader takes 4 bytes just before the check, this.readPos becomes 2. The check asks whether 2 is at most 5, and write returns false even though there is now more room than before.

With the local value the check asks whether 6 is at most 5, which is false, so the two bytes go to positions 3 and 4 and writePos becomes 5. An outdated read position can only understate the free space, so using it is safe. It matters because ThermalPrinter and BluetoothLink call write as a bare statement, and there a false refusal means lost bytes.

The third case is clear, which sets both positions to 0 and so moves a position that belongs to the other thread. Take capacity 8 with both positions at 5, and a writer that has just copied two bytes to positions 5 and 6. If clear runs before write adds to writePos, the sum starts from 0 and writePos ends at 2 with readPos at 0. The reader then gets whatever old bytes lie at positions 0 and 1, and the two new ones are lost.

Setting readPos to the current writePos empties the buffer just as well and leaves the writer's position alone. In the same example readPos stays at 5, the write finishes with writePos at 7, and the reader finds exactly the two new bytes. Positions no longer return to 0 after a clear, but that changes neither how much fits nor what is read back, because the wrap handling works from any starting point.

This makes clear a reader-side call, and I want the comments to say so. It does not become safe from the writer's thread: a read in progress would store its own readPos afterwards and undo the clear. The old version was no safer there, since it reset both fields under the reader. BleSerialPort and VoiceSession both call clear, and which thread they do it from still has to be checked.

I considered making the methods synchronized. That would cure all three cases, but it would make each side wait for the other's copy, and the class is meant to work without blocking. Single snapshots are enough for one reader and one writer, so a lock would cost something and gain nothing here.

While fixing these I also want the wrap arithmetic in fewer copies. read has separate branches for empty, unwrapped, wrapped with a split copy, and wrapped without one, and skip repeats most of that without copying. Two small private helpers cover it: distance turns a pair of positions into a stored count, and advance moves a position past the end and round again. read, skip and available then each load a position once and hand it over.

read takes the smaller of the requested length and the stored count, copies the part up to the end of the array, and then copies the rest from the start. With capacity 8, readPos 6 and writePos 3, a request for 10 bytes finds 5 stored, copies 2 and then 3, and leaves readPos at 3. The present branches give the same count and the same position. For an unwrapped read the second copy has length 0, which does nothing.

One convention needs care. A write that ends exactly at the end of the array leaves writePos equal to capacity, not 0, because it simply adds the length. If advance folded that value to 0 for the reader, a drained buffer would have readPos 0 and writePos 8, and it would look as if 8 bytes were stored. So advance wraps only when the result is greater than capacity, and both sides rest on the same value. A later read from position 8 has an empty first part and carries on from position 0.

The empty case keeps its early return of 0 in both read and skip. Without it, read on an empty buffer would start to check dst and offset through arraycopy, and could throw where it returns 0 today. A negative length on a non-empty buffer still fails in arraycopy, and a negative n in skip still moves readPos back by that amount, as it does now. I leave that alone because it is a separate question.

The arraycopy calls in write stay as they are; only the position used in the refusal check changes. The writer is the only thread that moves writePos once clear stops touching it, so the remaining loads of this.writePos in that method are harmless. The bytes are still copied before writePos is advanced, so the reader never sees a position that covers bytes not yet in place.

Tests should compare read and skip with a simple queue model over a small capacity, covering every start position and length, including the ones that end exactly at capacity. They should check that clear after a wrapped write gives available of 0 and that 7 bytes then fit in a capacity of 8 and come back unchanged. A two-thread test that passes a counting sequence through the buffer should assert that available stays between 0 and capacity minus one on the reader's side. The races depend on timing, so such a test supports the argument from the code but cannot replace it.

@@ -4,7 +4,8 @@
  * empty, and write keeps one slot free, so at most capacity minus one bytes are held. Reads and
  * writes never block: read returns whatever is stored, and write is all-or-nothing and wakes
  * monitor waiters after copying. closed is only a flag for the stream wrappers, which check it
- * before each of their calls.
+ * before each of their calls. read, skip and clear belong to the reader thread and write to the
+ * writer thread; available may be called from either.
  */
 package app.util;
 
@@ -29,36 +30,17 @@
      * returns 5.
      */
     public int read(byte[] dst, int offset, int length) {
-        // Snapshot of the write position, the writer may move it concurrently
-        int writePos = this.writePos;
-        int count;
-        if (writePos == this.readPos) {
-            count = 0;
-        } else if (writePos > this.readPos) {
-            count = length;
-            if (writePos - this.readPos < length) {
-                count = writePos - this.readPos;
-            }
-            System.arraycopy(this.buffer, this.readPos, dst, offset, count);
-            this.readPos += count;
-        } else if (this.capacity - this.readPos < length) {
-            int tail_len = this.capacity - this.readPos;
-            System.arraycopy(this.buffer, this.readPos, dst, offset, tail_len);
-            int head_len = length - tail_len;
-            if (writePos >= head_len) {
-                System.arraycopy(this.buffer, 0, dst, offset + tail_len, head_len);
-                this.readPos = head_len;
-                count = length;
-            } else {
-                System.arraycopy(this.buffer, 0, dst, offset + tail_len, writePos);
-                this.readPos = writePos;
-                count = tail_len + writePos;
-            }
-        } else {
-            System.arraycopy(this.buffer, this.readPos, dst, offset, length);
-            this.readPos += length;
-            count = length;
+        int readPos = this.readPos;
+        // Loads the write position only once, the writer may move it concurrently
+        int stored = distance(readPos, this.writePos);
+        if (stored == 0) {
+            return 0;
         }
+        int count = Math.min(length, stored);
+        int tail_len = Math.min(count, this.capacity - readPos);
+        System.arraycopy(this.buffer, readPos, dst, offset, tail_len);
+        System.arraycopy(this.buffer, 0, dst, offset + tail_len, count - tail_len);
+        this.readPos = advance(readPos, count);
         return count;
     }
 
@@ -87,7 +69,7 @@
                 System.arraycopy(src, offset, this.buffer, this.writePos, length);
                 this.writePos += length;
             }
-        } else if (this.readPos <= this.writePos + length) {
+        } else if (readPos <= this.writePos + length) {
             return false;
         } else {
             System.arraycopy(src, offset, this.buffer, this.writePos, length);
@@ -101,11 +83,12 @@
     }
 
     /**
-     * Discards any unread data by making the buffer empty.
+     * Discards any unread data by moving readPos up to writePos. Only the reader thread may call
+     * this while a writer is active; a write that is still copying is kept and becomes readable
+     * when it finishes.
      */
     public void clear() {
-        this.writePos = 0;
-        this.readPos = 0;
+        this.readPos = this.writePos;
     }
 
     /**
@@ -113,36 +96,36 @@
      * which is less than n when fewer bytes are stored.
      */
     public int skip(int n) {
-        int writePos = this.writePos;
-        int length = n;
-        if (writePos == this.readPos) {
-            length = 0;
-        } else if (writePos <= this.readPos) {
-            if (this.capacity - this.readPos < length) {
-                int tail_len = this.capacity - this.readPos;
-                int head_len = length - tail_len;
-                if (writePos >= head_len) {
-                    this.readPos = head_len;
-                    return length;
-                }
-                this.readPos = writePos;
-                return tail_len + writePos;
-            }
-        } else if (writePos - this.readPos < length) {
-            length = writePos - this.readPos;
+        int readPos = this.readPos;
+        int stored = distance(readPos, this.writePos);
+        if (stored == 0) {
+            return 0;
         }
-        this.readPos += length;
+        int length = Math.min(n, stored);
+        this.readPos = advance(readPos, length);
         return length;
     }
 
     public int available() {
-        int diff;
-        if (this.writePos >= this.readPos) {
-            diff = this.writePos - this.readPos;
-        } else {
-            // Wrapped case: e.g. capacity 8, readPos 6 and writePos 3 give 5 bytes.
-            diff = this.capacity - (this.readPos - this.writePos);
-        }
-        return diff;
+        return distance(this.readPos, this.writePos);
+    }
+
+    /**
+     * Number of bytes stored between two positions. Takes them as arguments so that each field is
+     * loaded only once per call.
+     */
+    private int distance(int readPos, int writePos) {
+        int diff = writePos - readPos;
+        // Wrapped case: e.g. capacity 8, readPos 6 and writePos 3 give 5 bytes.
+        return diff >= 0 ? diff : diff + this.capacity;
+    }
+
+    /**
+     * Moves a position forward by count, wrapping once it passes the end. A position that lands
+     * exactly on capacity stays there, because write leaves writePos the same way.
+     */
+    private int advance(int pos, int count) {
+        int next = pos + count;
+        return next > this.capacity ? next - this.capacity : next;
     }
 }
